UiEventHandler spells out the same dialog construction for every event whose dialog texts are all string resources, and repeats the same message-then-finish steps for connection loss and timeout. It also imports one class, ConfirmAction, under three different names, so a reader may think three kinds of action exist. Please state each of these patterns once, so that the branches show only what differs between events, and refer to ConfirmAction by its own name. Every event must still produce the same dialogs, messages, wrapped actions, index numbers and call order as today.

The event handler maps each event type to calls on the lambdas it holds. Much of its length is repetition. The branches for ErrorState, ActionRequiredState, DispatchingErrorState and the loaded-gate case of the permission check each build a Dialog by calling context.getString for the title, the text and the confirm label. Only the resource ids and the presence of a dismiss label differ between them.

The second repetition is smaller. NoConnectionState and TimeoutState both call onError with an AvatarState that carries only a titleResource, and then call onFinished. The two bodies differ in a single string id. The comment that explains both sits inside the NoConnectionState branch, although it also describes the timeout, so a reader who goes straight to TimeoutState misses it.

The third problem is misleading rather than long. ConfirmAction from app.ui.card is imported three times, as IndexedAction, DismissAction and NavigateAction. The ErrorState branch passes a NavigateAction to onDismiss, while the server error branch passes a DismissAction to the same lambda. Someone comparing the two would reasonably look for a difference in type, and there is none: both names resolve to the same class.

I want the rewrite to leave behaviour alone, so the rule is that each branch keeps the same calls, in the same order, with the same arguments. For the dialogs, I can add a private function that takes resource ids, resolves them with the context and hands the finished Dialog to showDialog. I call it showResourceDialog, because a function called showDialog beside a property of that name would be confusing.

The dismiss label needs some care. In the ErrorState and permission dialogs, dismissText is null, while the action-required and processing-error dialogs use R.string.dismiss. An optional dismissRes of type Int? with a null default covers both cases. When it is null, no resource is looked up and dismissText stays null. I do not want to use 0 as a marker for no label, since null already means exactly that in Dialog.

Take an ErrorState whose action is null and whose closeOnConfirm is true. Today its three resource ids are resolved into a Dialog with dismissText null, the let block is skipped, and onDismiss receives NavigateAction(onFinished, 0). Afterwards, showResourceDialog builds the same Dialog, the let block is skipped again, and onDismiss receives ConfirmAction(onFinished, 0). That is the same class with the same arguments, because NavigateAction is only an import alias.

For an ActionRequiredState, the present code resolves action_required, action_required_description, agree_and_confirm and dismiss, shows the dialog, and then calls onAction with index 24 and event.request. With the new function, the four ids are resolved in that same order, since it fills title, text, confirmText and dismissText in sequence. The onAction call still follows the dialog and still carries 24.

The index numbers stay as literals at their call sites: 23, 22, 24 and 21 for onAction, and 0 and 29 for onDismiss. It is tempting to give them names, but these lines do not say what each index stands for, so any name would be a guess. The consumer of these actions probably distinguishes them by index, and that would have to be checked before anyone names or renumbers them.

The argument order also deserves attention. The calls to onAction put the index first, as in IndexedAction(23, it), while the calls to onDismiss put the callback first, as in NavigateAction(onFinished, 0). Once everything is called ConfirmAction, this difference stands out more, and normalising it may look attractive. I leave both orders as they are, because swapping them could select another constructor or fill different fields. For the same reason I do not wrap construction in a helper with looser parameter types.

For connection loss and timeout, a second private function takes the message id, calls onError with AvatarState(titleResource = messageRes), and then calls onFinished. The message has to come first, because onFinished probably ends the screen flow. With the order fixed in one function, the two events cannot drift apart. The shared comment moves above both branches, where it clearly applies to each of them.

I considered going further and giving every event its own private handler, which would leave the when as a bare dispatch. That would move code without removing much of it, and a reader would have to jump around to follow a branch of three lines. Sharing only what is truly repeated keeps each event readable in place. The server error dialog probably takes its title as received rather than from a resource, so I leave it out of the shared function instead of adding a mixed string-or-resource parameter for one case.

In the permission branch I only replace how the dialog is built. The isLoaded condition that guards it and the OpenSettingsAction(context, 16) call after it stay as they are. The dialog there has a confirm label from R.string.settings and no dismiss label, so it relies on the null default of dismissRes.

StateLoader constructs UiEventHandler, and nothing in this plan touches the constructor parameters, so that call keeps working. Both new functions are private, and the import aliases were only ever local to this file. The resource ids are plain Int values, so the new parameters are Int as well. I call the dialog function with named arguments, because three or four adjacent ids of the same type are easy to swap without the compiler noticing.

A test should pin the observable calls rather than the new functions. With recording lambdas and a context that returns a distinct string for each id, it should check every Dialog field for the four resource dialogs, including a null dismissText where there is no dismiss label. It should also check that connection loss and timeout each call onError before onFinished, and that an ErrorState with a null action never calls onAction. Finally, it should compare the index passed with each wrapped action, since a wrong number would still compile.

@@ -12,9 +12,7 @@
 
 import activity.ActivityLauncher
 import android.content.Context
-import app.ui.card.ConfirmAction as IndexedAction
-import app.ui.card.ConfirmAction as DismissAction
-import app.ui.card.ConfirmAction as NavigateAction
+import app.ui.card.ConfirmAction
 import app.navigation5.Dialog
 import lambdas.PermissionGate
 import app.avatar.AvatarState
@@ -46,21 +44,18 @@
 	override suspend fun invoke(event: Any) {
 		when (event) {
 			is ErrorState -> {
-				showDialog(
-					Dialog(
-						title = context.getString(event.titleRes),
-						text = context.getString(event.textRes),
-						confirmText = context.getString(event.confirmTextRes),
-						dismissText = null
-					)
+				showResourceDialog(
+					titleRes = event.titleRes,
+					textRes = event.textRes,
+					confirmRes = event.confirmTextRes
 				)
 
 				// The action is forwarded only when it is non-null, and closeOnConfirm
 				// additionally passes onFinished, wrapped with index 0, to onDismiss.
-				event.action?.let { onAction(IndexedAction(23, it)) }
+				event.action?.let { onAction(ConfirmAction(23, it)) }
 
 				if (event.closeOnConfirm) {
-					onDismiss(NavigateAction(onFinished, 0))
+					onDismiss(ConfirmAction(onFinished, 0))
 				}
 			}
 			is ServerErrorState -> {
@@ -74,8 +69,8 @@
 				)
 				// Unlike the ErrorState branch, this forwards the action even when it is null and
 				// always hands onFinished to onDismiss.
-				onAction(IndexedAction(22, event.action))
-				onDismiss(DismissAction(onFinished, 29))
+				onAction(ConfirmAction(22, event.action))
+				onDismiss(ConfirmAction(onFinished, 29))
 			}
 			is SnackBarState -> {
 				// The message is passed both as a resource and as text, with the remaining
@@ -90,38 +85,28 @@
 					)
 				)
 			}
-			is NoConnectionState -> {
-				// Connection loss and timeout show a fixed message and then call onFinished at
-				// once, with no dialog.
-				onError(AvatarState(titleResource = R.string.connection_lost_check_connection))
-				onFinished()
-			}
-			is TimeoutState -> {
-				onError(AvatarState(titleResource = R.string.connection_timeout_check_connection))
-				onFinished()
-			}
+			// Connection loss and timeout show a fixed message and then call onFinished at
+			// once, with no dialog.
+			is NoConnectionState -> finishWithMessage(R.string.connection_lost_check_connection)
+			is TimeoutState -> finishWithMessage(R.string.connection_timeout_check_connection)
 			is DismissState -> onFinished()
 			is ActionRequiredState -> {
-				showDialog(
-					Dialog(
-						title = context.getString(R.string.action_required),
-						text = context.getString(R.string.action_required_description),
-						confirmText = context.getString(R.string.agree_and_confirm),
-						dismissText = context.getString(R.string.dismiss)
-					)
+				showResourceDialog(
+					titleRes = R.string.action_required,
+					textRes = R.string.action_required_description,
+					confirmRes = R.string.agree_and_confirm,
+					dismissRes = R.string.dismiss
 				)
-				onAction(IndexedAction(24, event.request))
+				onAction(ConfirmAction(24, event.request))
 			}
 			is DispatchingErrorState -> {
-				showDialog(
-					Dialog(
-						title = context.getString(R.string.processing_error),
-						text = context.getString(R.string.processing_error_description),
-						confirmText = context.getString(R.string.retry),
-						dismissText = context.getString(R.string.dismiss)
-					)
+				showResourceDialog(
+					titleRes = R.string.processing_error,
+					textRes = R.string.processing_error_description,
+					confirmRes = R.string.retry,
+					dismissRes = R.string.dismiss
 				)
-				onAction(IndexedAction(21, event.action))
+				onAction(ConfirmAction(21, event.action))
 			}
 			is PermissionState -> {
 				// Three outcomes, checked in order: if verifyNoVpnOrIps passes, the settings
@@ -130,13 +115,10 @@
 				if (PermissionUtils.verifyNoVpnOrIps(connectivity)) {
 					launcher.launch(NavigationUtils.settingsRequest(), null)
 				} else if (connectivity.isLoaded()) {
-					showDialog(
-						Dialog(
-							title = context.getString(R.string.action_unavailable),
-							text = context.getString(R.string.action_unavailable_description),
-							confirmText = context.getString(R.string.settings),
-							dismissText = null
-						)
+					showResourceDialog(
+						titleRes = R.string.action_unavailable,
+						textRes = R.string.action_unavailable_description,
+						confirmRes = R.string.settings
 					)
 					onAction(OpenSettingsAction(context, 16))
 				} else {
@@ -146,4 +128,30 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog whose texts are all string resources. Without [dismissRes] the dialog has
+	 * no dismiss text.
+	 */
+	private fun showResourceDialog(
+		titleRes: Int,
+		textRes: Int,
+		confirmRes: Int,
+		dismissRes: Int? = null
+	) {
+		showDialog(
+			Dialog(
+				title = context.getString(titleRes),
+				text = context.getString(textRes),
+				confirmText = context.getString(confirmRes),
+				dismissText = dismissRes?.let { context.getString(it) }
+			)
+		)
+	}
+
+	/** Reports the message through onError first and then calls onFinished. */
+	private fun finishWithMessage(messageRes: Int) {
+		onError(AvatarState(titleResource = messageRes))
+		onFinished()
+	}
+
 }
